Copying a rate confirmation is clumsier than it should be. `clone()` is declared to return a plain `Object`, so every caller has to cast the copy back to `RateConfirmation`. Its comment also warns that callers may receive null. That can never happen, because the class implements `Cloneable`, yet the method still carries a logging fallback for it. The parser that builds the confirmation list already casts each copy. Copying should hand back a typed, never-null `RateConfirmation` without the dead fallback. Existing calls, including those that still cast, must keep compiling and behave as before.

Today `clone()` overrides `Object.clone` and keeps its `Object` return type. Inside, it calls `super.clone()` in a try block. If `CloneNotSupportedException` is caught, it logs "Unable to clone Rate Confirmation record." through `Log.e` with a tag from `Util.getTag()` and returns null. The comment in that catch block spells out the cost to callers: they may get null, and they must cast the result from `Object` to `RateConfirmation`.

The null path cannot happen. `Object.clone` throws `CloneNotSupportedException` only when the runtime class does not implement `Cloneable`. This class declares `implements Cloneable`, and any subclass inherits that. So the catch block guards a state the type system already rules out. The handling is not needed as a safety net, and it leaks into every call site as a cast and a theoretical null check. The parser that reads confirmations probably shows the typical use: it fills a template instance and adds `(RateConfirmation) conf.clone()` to its list for each element.

The simplification I want has two sides. The first is a covariant return type, `public RateConfirmation clone()`, with the single cast moved inside the method onto `super.clone()`. Java has allowed an override to narrow its return type since 5, and the compiler emits a bridge method with the old `Object` signature. Code compiled against the old signature therefore keeps linking. The second side is that the impossible catch branch stops pretending to recover. It throws `new AssertionError(e)`, which records the exception as the cause, so the branch reads plainly as "cannot happen". It still satisfies the compiler's requirement that the checked exception be handled.

I considered two other directions. Dropping `Cloneable` in favour of a copy constructor is more invasive. Callers depend on `clone()` by name, and Kotlin code holding `List<RateConfirmation>` probably relies on it too. Removing it would break them. Keeping the `Object` return type and only deleting the log line would shrink nothing for callers, who would still need the cast. Keeping `return null` after an `AssertionError` is not possible and would not make sense anyway. The covariant override is the smallest change that removes the duplication: one cast inside the class replaces one cast per caller.

With the logging gone, `android.util.Log` and `com.tms.android.lib.Util` are no longer referenced anywhere in the class. The getters, setters and fields use neither. Both imports go, which leaves `java.io.Serializable` as the only import. This also removes the class's dependency on the Android logging API, so it can load in a plain JVM unit test without Android stubs for `Log`.

Comments have to stay truthful. The comment in the catch block currently says callers receive null and must cast. After the change that is false, so it becomes a short statement that this class implements `Cloneable` and `Object.clone` therefore never throws here. The comment above `return` explains why a shallow copy is safe: only Strings and primitives, and Strings are immutable. That comment stays correct as written and stays in place. The class header says instances can be copied with clone. I extend it to say the copy comes back as a `RateConfirmation` and is never null, because that is now a guarantee callers can rely on.

Serialization is untouched. No field is renamed, added, removed or retyped, and `serialVersionUID` keeps its value, so stored instances still deserialize. The default flags also stay as they are: `mPrint = true`, while fax and email stay false.

For an example, take an instance with template number 3, movement id "M100", memo "rush" and send-email true. Under the present lines, `conf.clone()` yields an `Object` that is a field-by-field copy. The caller casts it and gets a second instance with template number 3, movement id "M100", memo "rush", send-email true and print true. Calling `setMemo("hold")` on the copy leaves the original's memo as "rush". Under the new lines, the same call yields a `RateConfirmation` directly with the same field values and the same independence between copy and original. The parser's existing `(RateConfirmation) conf.clone()` still compiles; the cast is merely redundant. A Kotlin call like `conf.clone() as RateConfirmation` would probably draw only a "no cast needed" warning. The only difference a caller could notice is the impossible branch. Before, it would have logged and returned null. Now it throws `AssertionError`. Since neither can occur for this class, observable behaviour is the same.

A test should pin down the contract this change makes explicit. `clone()` returns a non-null instance that is not the same reference as the original. Every String and boolean field and the template number match. Changing a field on the copy, such as the memo or the print flag, does not change the original. The test should also assign the result to a `RateConfirmation` variable without a cast, which fixes the covariant signature at compile time. A round trip through Java serialization before and after cloning would confirm that nothing about the stored form moved.

Nothing else in the class needs to change. The accessors stay unchecked by design, as the header says, and the field layout that serialization depends on stays fixed.

@@ -2,13 +2,9 @@
  * Holds the choices for sending one rate confirmation. These are the template, movement, carrier
  * and contact it is for, the contact's email and fax, a memo, and whether to fax, email or print
  * it. The getters and setters do no checks, so any String field may be null or empty. Instances
- * can be serialized and copied with clone.
+ * can be serialized and copied with clone, which returns a RateConfirmation and never null.
  */
 package com.tms.android.dsp.report;
-
-import android.util.Log;
-
-import com.tms.android.lib.Util;
 
 import java.io.Serializable;
 
@@ -123,17 +119,14 @@
 	}
 	
 	@Override
-	public Object clone() {
+	public RateConfirmation clone() {
 		try {
 			// Object.clone copies field by field. Every field here is a String or a primitive, and
 			// Strings cannot change, so setting a field on the copy never affects the original.
-			return super.clone();
+			return (RateConfirmation) super.clone();
 		} catch(CloneNotSupportedException e) {
-			// Callers receive null on this path and must cast any result from Object to
-			// RateConfirmation.
-			Log.e(Util.getTag(), "Unable to clone Rate Confirmation record.");
-			
-			return null;
+			// This class implements Cloneable, so Object.clone never throws here.
+			throw new AssertionError(e);
 		}
 	}
 }
